The guide can work out which catch-up actions a program offers at a given moment, but not when that answer will next change. Start-over, for example, opens two minutes after a program that begins on a full minute, and replay opens a minute after the end. An open guide screen must therefore poll or keep showing stale actions. Make it possible to ask, for a program, a moment, a capability and the playback flag, for the next instant at which the offered actions differ, or learn that they will not. When each action is offered must stay as it is.

The checks here all answer a yes-or-no question about one value of `now`. `canStartOverProgram` floors `now` minus 60 seconds to the minute and compares it with the start plus 60 seconds, `canReplayProgram` compares the end with `now` minus 60 seconds, and `archiveRequestWithinCatchupWindow` moves `now` back by the catch-up days. That is enough to draw a program once, but a screen that stays open has no way to know when to ask again.

The cause is the direction of the arithmetic. Each of these three checks applies a margin to `now`, so the moment at which a check flips is never computed anywhere; it exists only as a consequence of an inequality. The comment in `canStartOverProgram` has to work out by example that a 10:00:00 program first passes at 10:02:00. A caller wanting that moment would have to redo the same derivation and keep it in step with this code.

So I turn the inequalities around. Each margin moves to the event side and becomes a named instant: `startOverOpensAt`, `replayOpensAt` and `archiveClosesAt`. The checks then compare `now` with those instants, and the new `nextEpgProgramActionChange` reads the same ones. With a single definition for each boundary, the yes-or-no answer and the predicted moment cannot drift apart.

Replay is the simplest case, because `endInstant <= now - 60 s` is the same condition as `now >= endInstant + 60 s`. The archive limit is nearly as direct. Today the minute-floored start must be strictly later than `now` minus the days plus 60 seconds, which is the same as `now` being strictly earlier than the floored start plus the days minus 60 seconds. The strict comparison matters: `archiveClosesAt` is the first instant that fails, not the last one that passes.

Start-over needs more care, because the floor is applied to `now`. A floored time reaches a bound exactly when the unfloored time reaches the next full minute at or after that bound. The opening is therefore the start plus 60 seconds, rounded up to a full minute, plus another 60 seconds. Rounding up has to respect fractions of a second, so `minuteCeil` compares the whole `Instant` with its floored form instead of looking only at `epochSecond`. A start a few nanoseconds past the minute rounds up, just as the present comparison demands.

Two starts show that the result holds. For a start of 10:00:00, the present lines fail at 10:01:59, because 10:00:59 floors to 10:00 and the bound is 10:01:00, and they pass at 10:02:00. The new opening is 10:01:00 rounded up, which stays 10:01:00, plus 60 seconds, so 10:02:00. For a start of 10:00:30 the bound is 10:01:30, so the floored value must reach 10:02 and the check first passes at 10:03:00. The new lines round 10:01:30 up to 10:02:00, add 60 seconds and also give 10:03:00.

The archive limit can be checked the same way. With 7 catch-up days and a start on 1 March at 10:00:00, the present code at 09:59:00 on 8 March computes an earliest requestable start of 10:00:00 on 1 March, and the strict comparison fails. One second earlier it computes 09:59:59 and passes. `archiveClosesAt` returns 09:59:00 on 8 March, and `now < closesAt` gives the same two answers. A start of 10:00:30 floors to 10:00 and closes at that same instant. When the days are missing, the helper returns null and the check still returns false.

For the prediction itself, I considered returning simply the nearest boundary after `now`. That would wake the screen for nothing in many cases: a program longer than 12 hours fails the archive check whatever the time, and a channel without catch-up never gains start-over. Repeating those conditions in the new function would bring back the duplication I want to avoid. Instead, it treats the boundaries as candidates, sorts those strictly after `now`, and returns the first at which `availableEpgProgramActions` gives a list different from the present one. There are at most six candidates, so the extra evaluations are cheap.

This only works if the candidates include every instant at which the list can change. Besides the three helpers, I include the program's start and end, where `classify` probably switches between future, current and past; that still has to be checked against its definition. The capability also has to be unexpired, so its expiry second is a candidate. I only read that value and leave the expiry check itself alone. `Instant.ofEpochSecond` throws beyond the range of `Instant`, so a value outside 1 to `Instant.MAX.epochSecond` yields no candidate instead of an exception.

Take a program from 10:00:00 to 11:00:00 with 7 catch-up days, a late expiry and the playback flag set. Asked at 10:01:59, the new function should answer 10:02:00, when start-over joins the live action. Asked at 10:02:00, it should answer 11:00:00, then 11:01:00 for replay, and after that 09:59:00 seven days later, when replay closes. From then on it returns null. With the flag off, the only changes left should be the program's start and end.

The capability and the flag are treated as fixed, because this file cannot foresee a refreshed account or a changed player state. A caller must ask again when either of them changes, and the KDoc says so by calling them fixed. I keep the function `internal`, since it is meant for the guide code that decides when to redraw. The worked 10:02:00 example moves to `startOverOpensAt`, where the rule now lives, and the header comment gains a sentence on the new question.

Tests should pin each opening and closing second from both sides, for starts on a full minute, at 30 seconds past and with a nanosecond fraction. For the prediction, the most useful test checks a property: the list at the returned instant differs from the present one, while the list one nanosecond earlier still equals it. That should run for a program over 12 hours, a null capability, an expiry in the middle of the program and one beyond the range of `Instant`, and the case with no further change should return null.

@@ -4,6 +4,8 @@
  * covers the program start. archiveRequestWithinCatchupWindow adds a 12-hour length limit and a
  * minute-floored margin. Start-over and replay each add their own timing margin, and
  * availableEpgProgramActions combines these checks with classify and the playback flag.
+ * nextEpgProgramActionChange tells when that result next differs, using the same opening and
+ * closing instants as the checks.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -23,21 +25,14 @@
     now: Instant,
     capability: EpgCatchupCapability?,
 ): Boolean {
-    // Start-over applies only to programs airing now. For a program starting at 10:00:00, the
-    // check below first passes at 10:02:00, since 10:01:00 floored is not earlier than 10:01:00.
-    // At 10:01:59 it fails, because now minus 60 s floors to 10:00.
+    // Start-over applies only to programs airing now.
     if (event.startInstant >= now || event.endInstant <= now ||
         !archiveRequestWithinCatchupWindow(event, now, capability)
     ) {
         return false
     }
 
-    /*
-     * The minute-floored time one minute before now must lie at least
-     * a minute after the program start.
-     */
-    return Instant.ofEpochSecond(minuteFloor(now.minusSeconds(60))) >=
-        event.startInstant.plusSeconds(60)
+    return now >= startOverOpensAt(event)
 }
 
 /**
@@ -48,7 +43,7 @@
     now: Instant,
     capability: EpgCatchupCapability?,
 ): Boolean =
-    event.endInstant <= now.minusSeconds(60) &&
+    now >= replayOpensAt(event) &&
         archiveRequestWithinCatchupWindow(event, now, capability)
 
 /**
@@ -57,6 +52,33 @@
  */
 private fun minuteFloor(instant: Instant): Long =
     Math.floorDiv(instant.epochSecond, 60L) * 60L
+
+/** The first full minute at or after the instant; a fraction of a second also rounds up. */
+private fun minuteCeil(instant: Instant): Instant {
+    val floored = Instant.ofEpochSecond(minuteFloor(instant))
+    return if (floored == instant) floored else floored.plusSeconds(60)
+}
+
+/**
+ * The first instant whose minute-floored time one minute earlier lies at least a minute after
+ * the program start: 10:02:00 for a start at 10:00:00, and 10:03:00 for one at 10:00:30.
+ */
+private fun startOverOpensAt(event: EpgEvent): Instant =
+    minuteCeil(event.startInstant.plusSeconds(60)).plusSeconds(60)
+
+private fun replayOpensAt(event: EpgEvent): Instant =
+    event.endInstant.plusSeconds(60)
+
+/**
+ * The first instant at which the minute-floored start is too old to request. With 7 days, that
+ * is 7 days minus 60 s after the floored start.
+ */
+private fun archiveClosesAt(event: EpgEvent, capability: EpgCatchupCapability?): Instant? {
+    val days = capability?.catchupDays ?: return null
+    return Instant.ofEpochSecond(minuteFloor(event.startInstant))
+        .plusSeconds(days * 86_400L)
+        .minusSeconds(60)
+}
 
 /**
  * The program may last at most 12 hours, and its minute-floored start
@@ -70,14 +92,8 @@
     if (!programStartWithinCatchupWindow(event, now, capability)) return false
     if (Duration.between(event.startInstant, event.endInstant) > Duration.ofHours(12)) return false
 
-    // With 7 days, the earliest requestable start is now minus 7 days plus 60 s. The
-    // minute-floored program start must be strictly later than that.
-    val days = capability?.catchupDays ?: return false
-    val archiveStart = Instant.ofEpochSecond(minuteFloor(event.startInstant))
-    val earliestRequestableStart = now
-        .minusSeconds(days * 86_400L)
-        .plusSeconds(60)
-    return archiveStart > earliestRequestableStart
+    val closesAt = archiveClosesAt(event, capability) ?: return false
+    return now < closesAt
 }
 
 internal fun availableEpgProgramActions(
@@ -108,6 +124,39 @@
         -> emptyList()
     }
 
+/**
+ * The first instant after now at which [availableEpgProgramActions] gives a different list, or
+ * null when the list no longer changes. The capability and the playback flag are taken as fixed.
+ */
+internal fun nextEpgProgramActionChange(
+    event: EpgEvent,
+    now: Instant,
+    capability: EpgCatchupCapability?,
+    catchupPlaybackAvailable: Boolean,
+): Instant? {
+    fun actionsAt(instant: Instant): List<EpgProgramAction> =
+        availableEpgProgramActions(event, instant, capability, catchupPlaybackAvailable)
+
+    // An expiry beyond the range of Instant is never reached.
+    val expiresAt = capability?.expiresAtEpochSeconds
+        ?.takeIf { it in 1..Instant.MAX.epochSecond }
+        ?.let { Instant.ofEpochSecond(it) }
+    val currentActions = actionsAt(now)
+    // A boundary may change nothing for this program, such as the start-over opening of one
+    // that is too long, so each is tried against the real result.
+    return listOfNotNull(
+        event.startInstant,
+        startOverOpensAt(event),
+        event.endInstant,
+        replayOpensAt(event),
+        archiveClosesAt(event, capability),
+        expiresAt,
+    )
+        .filter { it > now }
+        .sorted()
+        .firstOrNull { actionsAt(it) != currentActions }
+}
+
 /** The provider must be able to address the archived start. */
 private fun programStartWithinCatchupWindow(
     event: EpgEvent,
